The MenuScreen constructor is one long run of builder chains. Seven shared parts are configured inline, in two cases with a downcast to Image, and an anonymous click listener sits between them. The order in which the parts are created is hard to see, and that order matters because subclasses align to these fields. Changing one part means reading past all the others.

Each shared part should be built in its own clearly named place, near the code that uses it, and the constructor should read as a plain ordered list. Nothing about which actors are created, their order, their configuration or their behaviour may change.

Today the constructor does everything in one block. It builds the full-screen background, the hidden gradient, the top currency panel, the bottom bar, the loading component, the back button's CCell backdrop and the back button. It then attaches a Click listener that forwards a BACK key down to InputApi, and finally registers for PlayerApi and RaceRequestService notices. Each assignment is a chain of two to six builder calls, and two of them start with an (Image) cast. The result is a block where the one thing a reader needs, the sequence of parts, is buried in configuration detail.

That sequence is not incidental. The header comment says subclass constructors align their actors to these fields, so every field must be set before a subclass body runs. The back button is aligned to backButtonBg, so the backdrop must exist first. Since every call passes this into Create, the actors are probably added to the screen in creation order, and later ones probably draw over earlier ones. The background comes first, so it probably sits underneath everything. None of this is visible at a glance in the current block.

I want the constructor to become a short ordered list of assignments, one per field, followed by the notice subscription. Each part's builder chain moves into a private method that returns the finished actor. The methods are private on purpose. A protected or public method called from a constructor could be overridden by a subclass and run before that subclass's own fields are initialised. Private methods cannot be overridden, so the construction path stays exactly as closed as it is now.

I also considered keeping everything inline and only adding blank lines and section comments. That removes none of the density: the casts, the anonymous class and the long chains stay interleaved with the sequence. Another option is one big init method called from the constructor. That only moves the block somewhere else. Small per-part methods are the idiom that actually separates "what, in which order" from "how each part is configured".

I place the methods next to the code that touches their part. The background and gradient builders go after setBackground, which replaces the background image. The currency panel builder goes after show, which refreshes it. The back button builders go after onBack, which the button ultimately reaches. The bottom bar and loading component builders follow the constructor directly, just before consumeNotice, which drives the loading animation. This way a reader of setBackground or onBack finds the creation of the same actor right beside it.

Types have to line up exactly. screenBackground and gradient are CImage fields that are assigned the result of done() without a cast today, so helpers declared to return CImage compile for the same reason. The same holds for ScreenTopPanel, ScreenLoadingComponent and CCell. bottomPanel and backButton are Image fields assigned through an (Image) cast, so those helpers keep that cast verbatim in their return expressions. I do not touch the field types. Subclasses use these protected fields, and changing their declared types could break them.

The back button helper takes the backdrop as a parameter instead of reading the backButtonBg field. That makes the dependency explicit in the signature: the constructor must pass a CCell that already exists, so nobody can accidentally call it before the backdrop is built. The listener stays an anonymous Click inside that helper, added to the local button before it is returned. The original added it right after the field assignment with nothing in between, so the order of captureListener, bounce and the added Click listener on the actor is unchanged.

The comments move with their code. The note that the gradient starts hidden and is shown with UiHelper.setVisible goes onto its builder. The explanation of why a tap sends BACK through InputApi instead of calling onBack goes onto the back button builder. I extend the header comment to say that each part comes from its own private create method, called in the listed order. That keeps the header true and points readers to where the configuration now lives.

As a concrete check, take a subclass that calls setBackground(Region.race_selection_bg.mods_bg) in its constructor. Under the current lines, screenBackground has already been created with Region.generic_bg.generic_bg, centred and full screen, and setImage swaps in the new region. Under the new lines, createBackground returns the same chain's result and the constructor assigns it before any subclass code runs. So the same actor receives the same setImage call. The ClassCastException for a non-RegionAssetDescriptor argument is untouched.

A second check is the back button. Today a tap runs the Click listener, which calls App.get(InputApi.class).keyDown(Input.Keys.BACK), and that path eventually reaches onBack, which respects backDisabled. After the change, the same listener body is attached inside createBackButton to the same button, aligned CENTER on the same CCell with relative size 75 by 75 and colour 0x10101070. A tap therefore still goes through InputApi. Subclasses that override onBack and call super.onBack() see no difference.

The edge cases are about ordering. The notice subscription must stay last in the constructor, after every field exists. Otherwise a resourcesChanged or network request notice could reach consumeNotice while currencyPanel or loadingComponent is still null. I keep NoticeHandler.consumeEventsFor as the final constructor statement. No helper reads a field that is assigned later. Only createBackButton depends on another part, and it receives that part as an argument.

A test should construct a trivial MenuScreen subclass and assert that all seven protected actor fields are non-null. It should check that gradient starts hidden and that the back button's parent-relative position matches its backdrop's centre, as before. It should also check that the order of actors on the stage is background, gradient, currency panel, bottom bar, loading component, backdrop, back button. Finally, a test could fire PlayerApi.resourcesChanged and the network request notices after construction and confirm that currencyPanel refreshes and loadingComponent starts and stops exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base class for menu screens. The constructor builds the shared parts: a full-screen background,
  * a hidden gradient, the top resource panel, the bottom bar, a network loading indicator and a
- * back button, so subclass constructors can align their actors to these fields. It subscribes to
+ * back button, so subclass constructors can align their actors to these fields. Each part is made
+ * by its own private create method, called in that order and kept beside the code that uses the
+ * part. It subscribes to
  * player and race request notices to refresh resources and to run the indicator around network
  * requests. onBack does nothing while backDisabled is set.
  */
@@ -44,33 +46,23 @@
     public static final String CLOSED_SCREEN = "CLOSED_SCREEN";
 
     public MenuScreen() {
-        screenBackground = Create.image(this, Region.generic_bg.generic_bg)
-                .align(CreateHelper.Align.CENTER).fullScreen().done();
+        screenBackground = createBackground();
+        gradient = createGradient();
+        currencyPanel = createCurrencyPanel();
+        bottomPanel = createBottomPanel();
+        loadingComponent = createLoadingComponent();
+        backButtonBg = createBackButtonBackground();
+        backButton = createBackButton(backButtonBg);
+        NoticeHandler.consumeEventsFor(this, PlayerApi.class, RaceRequestService.class);
+    }
 
-        // Created hidden, with its width relative to the screen width; subclasses show it with
-        // UiHelper.setVisible.
-        gradient = Create.image(this, Region.controls_unscaled.garage_gradien_PATCH)
-                .sizeRel(ScreenHelper.SCREEN_WIDTH, 0).hide().done();
+    private Image createBottomPanel() {
+        return (Image) Create.image(this, Region.controls.bottom_bar_tPATCH)
+                .size(ScreenHelper.SCREEN_WIDTH, 0).align(CreateHelper.Align.CENTER_BOTTOM).done();
+    }
 
-        currencyPanel = Create.actor(this, new ScreenTopPanel())
-                .align(CreateHelper.Align.TOP_RIGHT).done();
-        bottomPanel = (Image) Create.image(this, Region.controls.bottom_bar_tPATCH)
-                .size(ScreenHelper.SCREEN_WIDTH, 0).align(CreateHelper.Align.CENTER_BOTTOM).done();
-        loadingComponent = Create.actor(this, new ScreenLoadingComponent()).done();
-        backButtonBg = Create.actor(this, new CCell()).sizeRel(75, 75).color(0x10101070)
-                .align(CreateHelper.Align.TOP_LEFT).done();
-        backButton = (Image) Create.image(this, Region.controls.button_back).scaling(Scaling.none)
-                .align(backButtonBg, CreateHelper.Align.CENTER).captureListener(ClickSound.BTN_SOUND).bounce().done();
-
-        // A tap sends a BACK key down to InputApi instead of calling onBack, so the button takes
-        // the same input path as the device key.
-        backButton.addListener(new Click() {
-            @Override
-            public void click() {
-                App.get(InputApi.class).keyDown(Input.Keys.BACK);
-            }
-        });
-        NoticeHandler.consumeEventsFor(this, PlayerApi.class, RaceRequestService.class);
+    private ScreenLoadingComponent createLoadingComponent() {
+        return Create.actor(this, new ScreenLoadingComponent()).done();
     }
 
     @Override
@@ -93,11 +85,28 @@
         screenBackground.setImage((RegionAssetDescriptor) regionData);
     }
 
+    private CImage createBackground() {
+        return Create.image(this, Region.generic_bg.generic_bg)
+                .align(CreateHelper.Align.CENTER).fullScreen().done();
+    }
+
+    // Created hidden, with its width relative to the screen width; subclasses show it with
+    // UiHelper.setVisible.
+    private CImage createGradient() {
+        return Create.image(this, Region.controls_unscaled.garage_gradien_PATCH)
+                .sizeRel(ScreenHelper.SCREEN_WIDTH, 0).hide().done();
+    }
+
     @Override
     public void show() {
         super.show();
         // Resources are refreshed on each show, not only when a resourcesChanged notice arrives.
         currencyPanel.refreshResourceComponents();
+    }
+
+    private ScreenTopPanel createCurrencyPanel() {
+        return Create.actor(this, new ScreenTopPanel())
+                .align(CreateHelper.Align.TOP_RIGHT).done();
     }
 
     @Override
@@ -108,4 +117,24 @@
             super.onBack();
         }
     }
+
+    private CCell createBackButtonBackground() {
+        return Create.actor(this, new CCell()).sizeRel(75, 75).color(0x10101070)
+                .align(CreateHelper.Align.TOP_LEFT).done();
+    }
+
+    private Image createBackButton(CCell background) {
+        Image button = (Image) Create.image(this, Region.controls.button_back).scaling(Scaling.none)
+                .align(background, CreateHelper.Align.CENTER).captureListener(ClickSound.BTN_SOUND).bounce().done();
+
+        // A tap sends a BACK key down to InputApi instead of calling onBack, so the button takes
+        // the same input path as the device key.
+        button.addListener(new Click() {
+            @Override
+            public void click() {
+                App.get(InputApi.class).keyDown(Input.Keys.BACK);
+            }
+        });
+        return button;
+    }
 }
